The test for a failed upload checks everything in one long case, and it skips the time between the failure and the network coming back. Nothing confirms that the retry work is still waiting at that point, that the enqueue flag is set, or that no upload has restarted early. It also looks only at the first piece of work it finds, so a duplicate would go unnoticed. Cover that waiting period, require exactly one piece of work, and let the saved message and retry count, the waiting, and the restart fail separately. Keep every existing check.

The present test is a single method that does everything in a row. It logs in, sets WorkManager up, fills the content provider, runs EnviarService with the backend out of reach, and then goes straight through its assertions: the sync message, the retry count, the CONNECTED constraint, and finally the effect of marking the constraints met. As its header says, it ends by expecting the worker to succeed, start EnviarService exactly once and clear the enqueue flag.

The gap sits between two neighbouring lines. Right after checking that the required network type is CONNECTED, the test calls setAllConstraintsMet. Nothing reads the state of the work before that call, nothing looks at the enqueue flag there, and nothing asks whether a service has already been started. A retry that has to wait for the network is defined by what it does not do yet, and that is the part left out.

The flag is the clearest example. Take an EnviarService that enqueues the work but forgets to record it, so getWorkerEnqueue stays false throughout. Under the present lines the message matches, the retry count is 1, the constraint is CONNECTED, the worker succeeds, and the closing expectation of a clear flag holds because the flag was never anything else. With the new lines the same service fails at assertTrue on getWorkerEnqueue, both in the waiting case and just before the constraints are met in the restart case.

The second weakness is the lookup. The present code asks for the work by tag and takes get(0) without looking at how many entries came back. Suppose one failed upload enqueues two requests. Today the test picks one of them, meets the constraints of that one only, and can still see a single restart, so the duplicate slips past. The new helper trabalhoEnfileirado first asserts that the list has size 1, so a list of two reports expected 1 but was 2. On a device, two requests would probably mean two restarts once the network is back, so I want that caught here.

I could simply slot three more assertions into the existing method. That would close the gap, but it would make a long method longer, and a changed message text would still hide everything that comes after it. The saved preferences, the waiting and the restart are three separate promises, and they deserve names that say which one broke. So the arrangement becomes a @Before method, falharOEnvioPorRede, and each promise gets its own case.

I put the failed upload itself into the set-up, not only the data. Every case begins from the same event, so calling the upload at the top of each one would be repetition with no variation. The comments that describe the online device and the unreachable server also stay true where they stand. The price is that the upload runs three times instead of once, which I accept for a local test with no real network behind it.

Before the upload, the set-up now asserts that getWorkerEnqueue is false. Without that baseline, a preference that defaults to true would satisfy the later assertTrue for the wrong reason. An assertion in a set-up method is slightly unusual, because if it breaks then all three cases fail together. That is the right signal here, since none of them means anything if the flag does not start clear. I expect false to be the default, because a flag that starts set could hardly record that something has been enqueued, but the preferences class is where that should be confirmed.

The first case, falhaDeRedeGravaAMensagemEATentativa, carries the two preference checks exactly as they are: the same Portuguese message and a retry count of 1. It needs no WorkManager call of its own, so it declares no exception. The text and the number are left alone because they describe the present behaviour of the service, and nothing about this work changes that behaviour.

The second case, workerEsperaARedeParaReiniciarOEnvio, is the new ground. It keeps the CONNECTED check and adds that the state is ENQUEUED, that the flag is set, and that getNextStartedService returns null. WorkManager's test scheduler holds constrained work until the driver is told its constraints are met, even though the fake network is already reported as validated, so the waiting can be observed without any timing. The null check is what tells a restart caused by the worker apart from one started directly during the failed pass.

The third case keeps the old method name, falhaDeRedeEnfileiraOWorkerQueReiniciaOEnvio, because it still tells that story: the work is enqueued, the constraints are met, and the worker runs. It fetches the work through the helper, confirms the flag is set, and continues with the setAllConstraintsMet call already there. Checking the flag again in this case is deliberate. It puts both sides of the change, set before the worker runs and clear afterwards, inside one method.

Isolation matters more now that there are three cases instead of one. The set-up inserts a schedule with a fixed _id of 1, which would collide if the content provider kept rows from one case to the next. Robolectric gives each test a fresh application, and WorkManager is initialised again in the same set-up, so neither the work list nor the preferences should carry over. The provider probably opens its database per application as well; if it holds a static database helper instead, that would have to be checked first.

I leave out two tempting cases. One is a second failed pass while work is already waiting, and the other is a pass after the worker has finished. Both would need a decision on how the retry count and the flag interact, which belongs to the service and which I would only be guessing at here. The header comment has to change, because it describes a single run from end to end; it now says what happens before each case and what each one checks. The only other support needed is three imports, for Before, assertTrue and List.

@@ -1,15 +1,17 @@
 /*
- * Runs one failed upload end to end: a logged-in user, a concluded ad-hoc inspection in the
+ * Makes one upload fail before each case: a logged-in user, a concluded ad-hoc inspection in the
  * content provider, a network reported as validated, and an EnviarService pass while the backend
- * cannot be reached. Afterwards it checks the sync message and retry count saved in preferences,
- * and finds EnvioWorker enqueued with a CONNECTED constraint. It then marks the constraints met
- * and expects the worker to succeed, start EnviarService exactly once and clear the enqueue flag.
+ * cannot be reached. The first case checks the sync message and retry count saved in preferences.
+ * The second finds a single EnvioWorker enqueued with a CONNECTED constraint and still waiting,
+ * with the enqueue flag set and no service started. The third marks the constraints met and
+ * expects the worker to succeed, start EnviarService exactly once and clear the enqueue flag.
  */
 package com.midevex.vistoria2.worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 import com.midevex.vistoria2.service.EnviarService;
 import com.midevex.vistoria2.util.PreferencesUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +41,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.List;
+
 /** A network failure during the upload enqueues EnvioWorker, which starts EnviarService again. */
 @RunWith(RobolectricTestRunner.class)
 public class EnvioWorkerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void falhaDeRedeEnfileiraOWorkerQueReiniciaOEnvio() throws Exception {
+    /** Every case starts right after an upload that failed because the server was out of reach. */
+    @Before
+    public void falharOEnvioPorRede() throws Exception {
         TestApp.logar(app);
         // androidx.startup's provider does not set WorkManager up under Robolectric: its test
         // set-up, which runs the work when the test says its constraints are met.
@@ -80,18 +86,46 @@
         // The capabilities are attached to the active network, which is the one the CONNECTED
         // constraint and the service's connectivity check look at.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capacidades);
+        // The flag starts clear, so a case that finds it set knows that this upload set it.
+        assertFalse(PreferencesUtil.getWorkerEnqueue(app));
         // handleIntent calls onHandleIntent on the test thread, so the failed attempt and its
         // preferences are written before the assertions run.
         TestApp.semBackend(() -> Robolectric.buildIntentService(EnviarService.class, new Intent(app, EnviarService.class))
                 .create().handleIntent().destroy());
+    }
+
+    /** The work that the failed upload enqueued, which must be the only one. */
+    private WorkInfo trabalhoEnfileirado() throws Exception {
+        // WorkManager tags every request with its worker's class name, so this tag finds the work
+        // that EnviarService enqueued.
+        List<WorkInfo> trabalhos = WorkManager.getInstance(app).getWorkInfosByTag(EnvioWorker.class.getName()).get();
+        assertEquals(1, trabalhos.size());
+        return trabalhos.get(0);
+    }
+
+    @Test
+    public void falhaDeRedeGravaAMensagemEATentativa() {
         assertEquals("Não foi possível conectar com o servidor, verifique o sinal da sua internet",
                 PreferencesUtil.getMensagemSincronizacao(app));
         assertEquals(1, PreferencesUtil.getWorkerRetry(app));
+    }
 
-        // WorkManager tags every request with its worker's class name, so this tag finds the work
-        // that EnviarService enqueued.
-        WorkInfo trabalho = WorkManager.getInstance(app).getWorkInfosByTag(EnvioWorker.class.getName()).get().get(0);
+    @Test
+    public void workerEsperaARedeParaReiniciarOEnvio() throws Exception {
+        WorkInfo trabalho = trabalhoEnfileirado();
         assertEquals(NetworkType.CONNECTED, trabalho.getConstraints().getRequiredNetworkType());
+        // The test scheduler holds the work until the test driver says its constraints are met,
+        // so here it is still waiting and nothing has started the upload again.
+        assertEquals(WorkInfo.State.ENQUEUED, trabalho.getState());
+        assertTrue(PreferencesUtil.getWorkerEnqueue(app));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void falhaDeRedeEnfileiraOWorkerQueReiniciaOEnvio() throws Exception {
+        WorkInfo trabalho = trabalhoEnfileirado();
+        // Set until the worker runs, which is what gives the check for a clear flag its meaning.
+        assertTrue(PreferencesUtil.getWorkerEnqueue(app));
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(trabalho.getId());
         trabalho = WorkManager.getInstance(app).getWorkInfoById(trabalho.getId()).get();
         assertEquals(WorkInfo.State.SUCCEEDED, trabalho.getState());
